Screens that show the exam outline hand over a list of expanded outline ids, and that list changes silently when a user opens or closes a chapter. A screen cannot tell when this happens, so it cannot save the state or react at that moment. Let a screen optionally be told which outline row was tapped and whether it is now expanded. Existing screens must behave as before.

The click listener on a row does its bookkeeping quietly. For a row with children it adds the outline id to expandNodes when the node reports itself expanded, removes it otherwise, and redraws the row. The caller owns that list but gets no signal that it changed. To remember the open chapters, a screen would have to compare the list at some later point, such as when it closes, and it could not react to a single chapter being opened at all.

I want an optional callback that receives the ExamOutlineTreeVo of the tapped row and a boolean for its state. Passing a special List that watches its own add and remove would need no new API, but it would deliver bare ids, tie the signal to a collection trick, and say nothing when the list is null, since the listener skips the bookkeeping then. Another constructor parameter would also work, but the constructor already takes four, and the callers build the holder inline as the argument of setViewHolder. A setter that returns the holder keeps that inline form usable and leaves the present constructor calls compiling unchanged.

The call belongs after updatable.update(), at the end of the click handler. By then the list is settled and the row is redrawn, so a screen that saves expandNodes inside the callback saves the new content. I read node.isExpanded() at that point rather than keeping the earlier value, so the callback gets the state the node holds once the redraw is finished. The callback sits outside the null check on the list, because being told about a tap should not depend on that list.

Take an outline with id 12 that has children, and a list holding only 5. When the node reports itself expanded, the list becomes 5 and 12 and the row is redrawn; today that is all that happens. With a callback set, it is then also called with that outline and true. On the next tap, with the node reporting collapsed, 12 leaves the list and the callback gets false. A row without children still returns early after setExpanded(false), so it reports nothing, which is right because nothing is recorded for it either. Without a callback, both taps do exactly what they do now.

Only taps are reported. Expansion set from code does not pass through this handler, and the comment on the interface should say so. A test should pin down the true and false calls, the silence for a childless row, the list already being up to date inside the callback, and the unchanged path with no callback set. One thing still has to be checked: whether the tree library toggles the node before or after it invokes the click listener. The callback follows the same node state that the bookkeeping relies on, so the two should agree either way.

@@ -50,12 +50,35 @@
      * click listener changes it; the listener skips this bookkeeping when the list is null.
      */
     private List<Integer> expandNodes;
+    /**
+     * Optional; null means that nobody is told about taps.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the user taps a row that has children. Expansion set from code is not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after expandNodes has been brought up to date and the row has been redrawn.
+         */
+        void onExpandChanged(ExamOutlineTreeVo outline, boolean expanded);
+    }
 
     public OutlineNodeHolder(Context context, ExamOutlineTreeVo rootTree, List<Integer> expandNodes, boolean topMargin) {
         super(context);
         this.rootTree = rootTree;
         this.expandNodes = expandNodes;
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse this row, or clears it with null. Returns
+     * this holder so that the call can be chained inside setViewHolder.
+     */
+    public OutlineNodeHolder setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -110,6 +133,10 @@
                 }
                 // Redraws the row so the expand icon matches the node's current state.
                 updatable.update();
+                // Comes last, so the listener finds the list and the row already settled.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(treeVo, node.isExpanded());
+                }
             }
         });
 
